The record pages of a sale listing are only tested for showing what they should show. Nothing checks that they leave out what belongs to another listing, so a page that mixed the records of the whole company would still pass. Please cover the case where a second listing has records of its own: the follow-up, system, key and contact record pages opened from one listing must show that listing's entries and none of the other's. Existing tests and their checks stay as they are. A failure should still print the screen.

The record pages are opened from one listing's detail, and the whole point of each is that it holds that listing's history. The checks that close the present tests only establish half of that. They call device.view with a text and pass the result to assertNotNull, which says that the entry is somewhere on the page. None of them says that anything is missing from it.

That leaves a plain gap. If a page asked for records without regard to the listing, or if the listing's id were lost on the way, the expected entry would still be among the results and assertNotNull would still be satisfied. The setup of these tests probably enters one listing each, in which case the mistake has nothing to show itself with: all the records there are belong to the listing that is open.

So the case I want is two listings in the same stock, both with records, and one of them opened. I put this in a separate test beside each existing one and do not stretch the existing ones. A failure named after another listing's follow-ups or loans tells at once which half broke, and the current tests keep their setup and their checks exactly as they stand.

I also considered opening a listing with no records at all and expecting an empty page. That is weaker. A page that has not loaded yet is empty too, so the absence would prove nothing, and I do not know what the detail does with its buttons when there is nothing behind them. Keeping the listing's own records in the setup means that every absence is checked next to a presence, and the presence shows that the page really loaded.

For follow-ups the position matters, because a recycler view only lays out the rows near the screen and device.view probably only finds those. I post one foreign follow-up, 邻房带看, before the four of the opened listing and another, 邻房签约, after them. On a mixed page sorted newest first, 邻房签约 stands at the top and 邻房带看 at the very end. I look at the top before scrolling and at the bottom afterwards.

With those values the difference is easy to follow. Suppose the page returns all six entries. The present check scrolls to the end and looks for 首次带看, which is next to last and most likely laid out, so it passes. The new test finds 约定签约 as it should, then also finds 邻房签约 above it, and assertNull fails with the screen in its message. If only the older foreign entry leaked in, the check after the scroll catches it.

The detail deserves one check on the way. The existing comment says that it shows the newest three follow-ups, and the newest of all six is foreign, so a detail that ignored the listing would have 邻房签约 among its three. An assertNull before t_moreProcess is clicked covers that at no extra setup.

The system record needs more care, because a freshly entered listing shows 320万 and the second one, entered the same way, probably does too. Finding 320万 on the opened snapshot therefore cannot say whose snapshot it is. I change the other listing's price twice, to 380 and then 390, after the opened listing goes to 350. On a mixed page the newest entries are then foreign and carry a price that the opened listing never had.

If 详情 leads to one of those entries, the snapshot shows 380万 or 390万 and the test fails. If it leads to the oldest foreign entry instead, the price is 320万 again and says nothing, so I also check that the name 听涛苑 is absent. That last check only bites if the detail shows the name as a text of its own, which is probably so but worth confirming. It costs nothing where it does not.

Keys are different again, since a loan shows as 借出审核中 whoever's key it is. No text separates the two listings, and a plain presence or absence check cannot work. What does separate them is the number: one loan on each listing, and exactly one on the page. A mixed page shows the text twice. The present assertNotNull accepts that, while a count of 2 against an expected 1 fails.

Counting needs a small helper, because device.view hands back a single view. timesShown starts from the view that device.view finds, goes to its root and walks down, counting every TextView whose text is exactly the one asked for. It returns 0 when device.view finds nothing, so a missing loan fails as 0 against 1 with the screen printed, not as a null pointer. Hidden children are skipped, since a recycled or collapsed row may keep an old text. It assumes that a loan's row shows its state once, which has to be checked on the page. A page that showed only the other listing's loan would also count 1, and I accept that limit here because the other pages can tell the listings apart by text.

For contacts the danger is a check that passes because of a typo. The two kinds of entry are formatted differently, down to a double space, and a foreign string misspelt by one character would be absent forever without meaning anything. I build the added and changed strings for both people with the same expressions. For the opened listing they must be found: 王先生,13800002222 配偶 男 and 王先生,13800001111,配偶  男. For the other listing the same shapes with 李先生 and its own two numbers must not be found. If the format changes, the first pair fails and the silence of the second pair is not trusted.

In each test I enter the other listing first, so that the one to be opened is the newer of the two and probably stands at the top of the stock list. openFromStock picks by the shown name, so the two names have to differ, and they do. This relies on listing accepting a second call within one test, which I expect because it takes the name as an argument, but it is the first thing to confirm when these run.

The rest of the change is limited to imports for TextView and assertNull. All the new assertions pass device.show() as their message like those around them. What the tests should pin down comes to this: the opened listing's entries are on the page, the other listing's are not, and both are asserted against the same loaded screen, except where the follow-ups have to be scrolled.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brirelia.fangwa.R;
 import com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.detail.LocalOldHourseDetailActivity;
@@ -27,8 +28,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class SaleRecordsTest extends AgencyTest {
+
+    /** How many texts on the current page read exactly so, 0 for none. */
+    int timesShown(String text) {
+        View first = device.view(text);
+        return first == null ? 0 : timesShown(first.getRootView(), text);
+    }
+
+    /** The same count for one view and all it holds; hidden children are left out. */
+    int timesShown(View view, String text) {
+        int times = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) times += timesShown(child, text);
+            }
+        }
+        return times;
+    }
 
     /** The detail of a listing of the agent's company, after what the caller's setup left on it. */
     void openFromStock(String name) {
@@ -56,6 +77,30 @@
     }
 
     @Test
+    public void theProcessRecordLeavesOutAnotherListingsFollowUps() {
+        hub();
+        String other = listing("sell", "听涛苑");
+        String id = listing("sell", "观澜苑");
+        // The other listing has the oldest follow-up and the newest, so a record that mixed the two
+        // would have a foreign entry at each end.
+        String[][] followUps = {{other, "邻房带看"}, {id, "首次带看"}, {id, "业主降价"}, {id, "客户还价"},
+                {id, "约定签约"}, {other, "邻房签约"}};
+        for (String[] f : followUps)
+            post("v1/company/house/process/create", "{\"houseId\":\"" + f[0] + "\",\"houseType\":\"10\",\"comment\":\"" + f[1] + "\"}");
+        openFromStock("观澜苑");
+        // The newest of all six would be among the newest three of the detail.
+        assertNull(device.show(), device.view("邻房签约"));
+        device.click("t_moreProcess");
+        assertOn(ProcessRecordActivity.class);
+        // The listing's own entry at each end proves that the page has loaded that far.
+        assertNotNull(device.show(), device.view("约定签约"));
+        assertNull(device.show(), device.view("邻房签约"));
+        device.scroll("recyclerview", false);
+        assertNotNull(device.show(), device.view("首次带看"));
+        assertNull(device.show(), device.view("邻房带看"));
+    }
+
+    @Test
     public void theSystemRecordKeepsTheListingAsItWas() {
         hub();
         String id = listing("sell", "望江苑");
@@ -72,6 +117,26 @@
     }
 
     @Test
+    public void theSystemRecordOpensNoOtherListingsSnapshot() {
+        hub();
+        String other = listing("sell", "听涛苑");
+        String id = listing("sell", "望江苑");
+        post("v1/company/house/sell/modify", "{\"id\":\"" + id + "\",\"sellPrice\":\"350\"}");
+        // Both listings are entered at the same price, so the other one is changed twice: its newest
+        // snapshots then carry a price that this listing never had.
+        for (String price : new String[]{"380", "390"})
+            post("v1/company/house/sell/modify", "{\"id\":\"" + other + "\",\"sellPrice\":\"" + price + "\"}");
+        openFromStock("望江苑");
+        device.click("t_moreSystem");
+        assertOn(SystemRecordActivity.class);
+        device.click("详情");
+        assertOn(LocalOldHourseDetailActivity.class);
+        assertNotNull(device.show(), device.view("320万"));
+        for (String foreign : new String[]{"380万", "390万", "听涛苑"})
+            assertNull(device.show(), device.view(foreign));
+    }
+
+    @Test
     public void theKeyRecordListsALoan() {
         hub();
         String id = listing("sell", "银杏苑");
@@ -83,6 +148,22 @@
         device.click("t_moreKey");
         assertOn(KeyRecordActivity.class);
         assertNotNull(device.show(), device.view("借出审核中"));
+    }
+
+    @Test
+    public void theKeyRecordLeavesOutAnotherListingsLoan() {
+        hub();
+        String other = listing("sell", "听涛苑");
+        String id = listing("sell", "银杏苑");
+        for (String house : new String[]{other, id}) {
+            post("v1/company/house/sell/key/modify", "{\"id\":\"" + house + "\",\"houseType\":\"10\",\"keyStatus\":\"0\"}");
+            post("v1/company/house/key/create", "{\"houseId\":\"" + house + "\",\"houseType\":\"10\",\"stage\":\"12\"}");
+        }
+        openFromStock("银杏苑");
+        device.click("t_moreKey");
+        assertOn(KeyRecordActivity.class);
+        // The two loans read the same, so only their number tells a mixed record from a right one.
+        assertEquals(device.show(), 1, timesShown("借出审核中"));
     }
 
     @Test
@@ -120,6 +201,30 @@
         // two entries are formatted differently.
         assertNotNull(device.show(), device.view("王先生,13800002222 配偶 男"));
         assertNotNull(device.show(), device.view("王先生,13800001111,配偶  男"));
+    }
+
+    @Test
+    public void theContactRecordLeavesOutAnotherListingsContacts() {
+        hub();
+        String other = listing("sell", "听涛苑");
+        String id = listing("sell", "梧桐苑");
+        // Listing, name, phone as added, phone as changed.
+        String[][] contacts = {{other, "李先生", "13800003333", "13800004444"}, {id, "王先生", "13800001111", "13800002222"}};
+        for (String[] p : contacts) {
+            String c = post("v1/company/house/contact/create", "{\"houseId\":\"" + p[0] + "\",\"houseType\":\"10\",\"name\":\"" + p[1] + "\","
+                    + "\"phone\":\"" + p[2] + "\",\"relation\":\"2\",\"gender\":\"0\"}").get("id").getAsString();
+            post("v1/company/house/contact/modify", "{\"id\":\"" + c + "\",\"phone\":\"" + p[3] + "\"}");
+        }
+        openFromStock("梧桐苑");
+        device.click("t_contact_record");
+        assertOn(ContactRecordActivity.class);
+        // Both contacts' texts are built alike: the own ones being found shows that the foreign ones
+        // are missing from the page and not just misspelt here.
+        for (String[] p : contacts) {
+            boolean own = p[0].equals(id);
+            assertEquals(device.show(), own, device.view(p[1] + "," + p[3] + " 配偶 男") != null);
+            assertEquals(device.show(), own, device.view(p[1] + "," + p[2] + ",配偶  男") != null);
+        }
     }
 
     /** What the tile's icon has drawn on it (its badge number), "" for none. */
